A quick release on the wheel always hands the detector's full velocity to the Scroller. Nothing lets a caller make flings shorter or longer, or turn them off, so a picker with few items or one that should move a step at a time can't stop a hard swipe from spinning far. The Scroller's friction can't be set either. Even if it could, setInterpolator builds a fresh Scroller and would silently drop it. Callers need a way to tune how far a fling carries, including disabling it, and the setting must survive an interpolator change.

Today onFling resets scrollY to 0 and calls scroller.fling with the y velocity set to (int) (-velocityY). The detector's velocity goes in unchanged and the vertical bounds are effectively unlimited, so how far a fling travels depends only on how hard the finger moved and on the Scroller's default deceleration. The class exposes no setting between the gesture and the Scroller. The only knob a caller has is setInterpolator, and that only shapes startScroll runs.

A second weakness sits in setInterpolator itself. It stops the current Scroller and replaces it with new Scroller(this.context, interpolator). If a caller ever changed the friction on the old instance, that setting would be lost without notice. Any tuning that lives on the Scroller has to be stored in the class and applied again whenever the Scroller is rebuilt.

I want two settings. The first is a velocity factor that multiplies the fling velocity before it reaches the Scroller. It defaults to 1, so nothing changes for existing callers. A factor of 0 is the natural way to say "no flings". The second is the Scroller's friction, which changes the deceleration rather than the starting speed. The factor is the simpler control and can switch flings off. Friction keeps the initial speed but makes the wheel settle sooner or later. Both are about how far a fling carries, so they belong in one change.

I considered letting callers bound the fling through the min/max y arguments that onFling already passes. Those bounds are measured from a scrollY that resets to 0 on every fling, so they say nothing about the wheel's real position. The wheel's extent lives on the callback side. Scaling the velocity avoids that mismatch entirely.

For the disabled case I don't want to start a zero-velocity fling and let the handler's message-0 run notice on its first step that the Scroller is done. That would work, but it posts a message for nothing. The comment in onTouchEvent already describes a cleaner path: on release, if the detector doesn't report the event as handled, finishScroll runs. The detector returns onFling's result for a fling. So if the scaled velocity truncates to 0, onFling returns false, and the release is treated exactly like a slow one. onAdjust fires and the message-1 run follows, ending in notifyFinished. This also covers tiny factors that round a slow fling down to nothing.

Examples under the present lines: a fling with velocityY 3000 starts scroller.fling with velocity -3000, and one with velocityY -800 starts with 800. Under the new lines with the default factor 1, those inputs give the same -3000 and 800, so current behaviour is unchanged. With factor 0.5 they give -1500 and 400. With factor 0 both compute 0. onFling then returns false without touching scrollY or the Scroller, and on ACTION_UP onTouchEvent calls finishScroll.

Friction is stored in a field initialised from ViewConfiguration.getScrollFriction(). That is the same value a new Scroller starts with, so the default really changes nothing. That needs an import of android.view.ViewConfiguration. setFlingFriction stores the value and calls scroller.setFriction on the current instance. setInterpolator calls setFriction on the replacement right after constructing it. Its javadoc then has to say that friction carries over while the motion itself still doesn't.

On the edge cases, a negative factor would reverse the direction of a fling, which is never wanted. NaN would turn into 0 through the int cast and quietly disable flings. Both are rejected with an IllegalArgumentException; the explicit isNaN check is needed because NaN < 0 is false. Friction must be strictly positive, since zero or negative friction means no deceleration or acceleration, and NaN is rejected the same way. Changing friction during a running fling probably only affects the next fling, because the Scroller probably works out its deceleration and duration when fling is called. The javadoc says the change applies to later flings and doesn't promise more. startScroll runs use a duration and an interpolator, not friction, so the 400 ms default and the startScroll(120, 0) behaviour described in its javadoc are unaffected.

The new setters and getters are plain field accessors. I'm not routing them through PatchProxy, because those calls carry per-method numbers that belong to the existing methods, and the constructor already shows that not every method goes through it. onFling keeps its proxy guard and only changes after it. The scaling sits right before the existing fling call, and the "each fling starts from 0" comment stays true.

Some comments become incomplete and need updating. The header describes how flings and startScroll run a Scroller; it should mention that fling reach can be tuned and that factor 0 turns flings off. The note in onTouchEvent says the detector returns true only for a fling or a tap. With this change a declined fling also falls through to finishScroll, so that sentence has to say so.

Callers who never touch the new settings see identical behaviour. The velocity reaches the Scroller unchanged, friction equals the platform default, and setInterpolator still stops any motion in progress. The field names are new and public in the class's style, so they collide with nothing existing.

A test should pin down several things. With factor 0.5, a fling with velocityY 3000 hands -1500 to the Scroller. With factor 0, a fling makes onFling return false and a following ACTION_UP triggers exactly one onAdjust and then onFinished, with no onScrollBy from a fling run. setFlingFriction(0.1f) followed by setInterpolator still leaves the new Scroller with friction 0.1, checked through getFlingFriction and the fling's final position. setFlingVelocityFactor(-1f), setFlingVelocityFactor(Float.NaN) and setFlingFriction(0f) all throw and leave the stored values as they were.

@@ -4,6 +4,8 @@
  * scrollHandler steps one message at a time, each step reporting the change since the last. When a
  * message-0 run ends, finishScroll calls onAdjust and starts a message-1 run, and the end of that
  * run calls notifyFinished. isScrolling pairs each onStart with one onFinished.
+ * How far a fling carries can be tuned by scaling its velocity and by the Scroller's friction;
+ * a velocity factor of 0 turns flings off, and a quick release then settles like a slow one.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -28,6 +31,10 @@
     public float lastTouchY;
     public Scroller scroller;
     public int scrollY;
+    // Multiplies the detector's velocity when a fling starts; 1 keeps it, 0 disables flings.
+    public float flingVelocityFactor = 1.0f;
+    // Friction handed to every Scroller this class builds, so setInterpolator keeps it.
+    public float flingFriction = ViewConfiguration.getScrollFriction();
     // Message 0 drives a scroll or fling, message 1 the final adjustment.
     public Handler scrollHandler = new Handler() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -79,10 +86,16 @@
             if (proxy.isSupported) {
                 return ((Boolean) proxy.result).booleanValue();
             }
+            // The velocity is scaled by flingVelocityFactor. When no speed is left the fling is
+            // declined, so the release is handled like a slow one and finishScroll runs.
+            int velocity = (int) (-velocityY * WheelScroller.this.flingVelocityFactor);
+            if (velocity == 0) {
+                return false;
+            }
             // Each fling starts from 0 so the handler's deltas are relative to this fling; the
             // bounds leave the motion vertically unbounded and fix x at 0.
             WheelScroller.this.scrollY = 0;
-            WheelScroller.this.scroller.fling(0, WheelScroller.this.scrollY, 0, (int) (-velocityY), 0, 0, -2147483647, Integer.MAX_VALUE);
+            WheelScroller.this.scroller.fling(0, WheelScroller.this.scrollY, 0, velocity, 0, 0, -2147483647, Integer.MAX_VALUE);
             WheelScroller.this.startFling(0);
             return true;
         }
@@ -132,12 +145,14 @@
     }
 
     /**
-     * Any motion in progress is stopped and not carried over to the new Scroller.
+     * Any motion in progress is stopped and not carried over to the new Scroller. The fling
+     * friction is applied to the new Scroller as well.
      */
     public void setInterpolator(Interpolator interpolator) {
         if (!PatchProxy.proxy(new Object[]{interpolator}, this, changeQuickRedirect, false, 637, new Class[]{Interpolator.class}, Void.TYPE).isSupported) {
             this.scroller.forceFinished(true);
             this.scroller = new Scroller(this.context, interpolator);
+            this.scroller.setFriction(this.flingFriction);
         }
     }
 
@@ -145,6 +160,39 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 639, new Class[0], Void.TYPE).isSupported) {
             this.scroller.forceFinished(true);
         }
+    }
+
+    /**
+     * Scales the velocity handed to the Scroller when a fling starts. 1 keeps the detector's
+     * velocity, values below 1 shorten flings and 0 turns them off, so a quick release is settled
+     * through onAdjust like a slow one. Takes effect from the next fling.
+     */
+    public void setFlingVelocityFactor(float factor) {
+        if (factor < 0.0f || Float.isNaN(factor)) {
+            throw new IllegalArgumentException("fling velocity factor must be >= 0: " + factor);
+        }
+        this.flingVelocityFactor = factor;
+    }
+
+    public float getFlingVelocityFactor() {
+        return this.flingVelocityFactor;
+    }
+
+    /**
+     * Sets the friction the Scroller uses to slow a fling; higher values stop it sooner. Applies
+     * to later flings and is kept when setInterpolator replaces the Scroller. startScroll runs
+     * are not affected.
+     */
+    public void setFlingFriction(float friction) {
+        if (friction <= 0.0f || Float.isNaN(friction)) {
+            throw new IllegalArgumentException("fling friction must be > 0: " + friction);
+        }
+        this.flingFriction = friction;
+        this.scroller.setFriction(friction);
+    }
+
+    public float getFlingFriction() {
+        return this.flingFriction;
     }
 
     /**
@@ -188,7 +236,8 @@
                 break;
         }
         // On release the detector returns true only for a fling or a tap; a slow release after a
-        // drag falls through to finishScroll.
+        // drag, or a fling declined because its scaled velocity is 0, falls through to
+        // finishScroll.
         if (!this.gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
             finishScroll();
         }
